Searching the countries tab loses or breaks in a few ordinary situations. Text typed before the country list has loaded is dropped, and once the list arrives it shows every country even though the search box still holds a query. A later response also replaces a filtered list with the full one. A null search text, a country without a name, or a successful response with no data all crash the tab. The list shown should always match the current search text, whenever that text arrives. Missing values should count as "no search", "no name" or "no countries".

Today the search text is used once and then forgotten. accept only filters when countries is non-null and non-empty, and otherwise returns without keeping anything. showCountries always passes the full response.getData() to the adapter. So if someone types "MAL" while loadCountries is still running, the call is a no-op. When the response for Malaysia, Malta and France comes in, all three rows appear while the search box still reads "MAL". The same happens whenever a new response arrives after a filter has been applied: the full list wins over what the user asked for.

The root cause is that the query is not part of the fragment's state. Only the unfiltered countries list is kept. I want to store the lowercased query in a field and derive what the adapter shows from both pieces: countries and the query. Then the order in which text and data arrive no longer matters. I will leave the field null until a search has been made, and a null or empty query will mean "keep everything".

There is a smaller option: keep the last text and call accept again at the end of showCountries. That would route the normal load path through a method meant for the activity's callback, and it would lowercase the text again each time. I prefer to pull the loop out into a private filter method that reads the stored query and returns the matching countries. accept and showCountries then both call adapter.setCountries(filter(countries)). When there is no query, filter hands back the source list unchanged. That is safe because CountryAdapter.setCountries copies whatever it receives, so countries is never aliased by the adapter.

The same code paths hold three crashes on missing values. A null text reaches text.toLowerCase() and throws. I will treat null as clearing the search, so the query becomes null and every country shows. A country whose getCountryDesc() is null throws inside the loop. Such a country cannot match any text, so filter will skip it while a query is active. It will still be listed when there is no query. A non-error response whose getData() is null reaches new ArrayList<>(null) in setCountries and throws. I will store an empty list instead, so the tab shows zero rows rather than crashing.

A few things stay as they are. The error branch still changes nothing. Lowercasing still uses the same toLowerCase() call. The matching is still contains on the lowercased name. The guard in accept still skips filtering before the first load or when the load gave no countries. What changes is that the text is now recorded first, so showCountries can apply it later. The header comment says a successful response "fills both the adapter and the full copy", and that will no longer be exact, so I will reword it to say the adapter gets the list narrowed by the last search. The comments inside showCountries and on accept need the same adjustment.

Two worked examples. First, with the text "MAL" typed before the response for Malaysia, Malta and France arrives: today the adapter gets all three countries. With the change, query is "mal" and the adapter gets Malaysia and Malta. A later accept("") sets query to the empty string and shows all three again. Second, with loaded countries France and one with a null description, and the text "fr": today the loop throws a NullPointerException on the second country. With the change, only France is shown.

Callers keep what they get today. newInstance and the injector entry points are untouched. CertifiedActivity still calls accept through StringCallback, and a non-null text behaves exactly as before once countries are loaded. The only difference a caller sees is with null inputs or early text, which used to crash or be ignored. Nothing outside this class needs to change, although it is probably worth checking that the activity does not depend on the list resetting after a reload.

A test should pin down the following:
- accept before showCountries, then showCountries, leaves the adapter holding only the matching countries;
- a second successful response keeps the active filter;
- accept(null) shows everything;
- a null description is skipped under a query but kept without one;
- a successful response with null data gives zero items and no exception;
- countries itself never shrinks after filtering.

@@ -1,8 +1,9 @@
 /*
  * Countries tab of the certified screen. In onCreate it is injected and attaches itself to
  * PrayerFragmentPresenter. In onViewCreated it builds the CountryAdapter, starts the country load
- * and registers with CertifiedActivity to receive search text. A successful response fills both
- * the adapter and the full copy in countries, which accept filters from; a tap on a country goes
+ * and registers with CertifiedActivity to receive search text. A successful response fills the
+ * full copy in countries and shows it in the adapter narrowed by the last search text, which
+ * accept records even before the first load; a tap on a country goes
  * to CertifiedActivity.onItemSelected. onDestroy detaches the view, which also clears the
  * presenter's subscriptions.
  */
@@ -48,6 +49,12 @@
     List<Country> countries;
 
     /**
+     * Lowercased search text last received through accept; null until a search is made or after
+     * a null text, in which case every country is shown.
+     */
+    String query;
+
+    /**
      * Stores type under "TYPE" in the arguments; a null type throws when unboxed for putInt.
      */
     public static PrayerFragment newInstance(Integer type) {
@@ -70,10 +77,12 @@
     public void showCountries(CountriesResponse response) {
         // A response flagged as an error changes nothing, so the list keeps what it was showing.
         if (!response.getError()) {
-            adapter.setCountries(response.getData());
+            List<Country> data = response.getData();
             // Kept separately so each filter starts from the full list, not from an earlier filter
-            // result.
-            countries = new ArrayList<>(response.getData());
+            // result; a response without data counts as an empty list.
+            countries = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            // A search typed while the load was running still applies to what arrives.
+            adapter.setCountries(filter(countries));
         }
     }
 
@@ -84,25 +93,38 @@
     }
 
     /**
-     * Keeps the countries whose name contains the lowercased text; empty text keeps all.
+     * Keeps the countries whose name contains the lowercased text; empty or null text keeps all.
+     * The text is remembered, so it also narrows every later response.
      */
     @Override
     public void accept(String text) {
-        // Before the first successful load, or when that load gave no countries, the text is
-        // ignored.
+        // For example, "MAL" becomes "mal", which keeps a country whose name contains "mal"; a
+        // null text clears the search.
+        query = text == null ? null : text.toLowerCase();
+        // Before the first successful load, or when that load gave no countries, the text is only
+        // recorded; showCountries applies it once countries arrive.
         if (countries != null && !countries.isEmpty()) {
-            // For example, "MAL" becomes "mal", which keeps a country whose name contains "mal";
-            // an empty query keeps every country; a null text would throw here.
-            String query = text.toLowerCase();
-            List<Country> filtered = new ArrayList<>();
-            for (Country country : countries) {
-                if (country.getCountryDesc().toLowerCase().contains(query)) {
-                    filtered.add(country);
-                }
+            // The adapter copies this list, so filtering never changes countries.
+            adapter.setCountries(filter(countries));
+        }
+    }
+
+    /**
+     * Returns the countries whose name contains query, skipping those without a name; with no
+     * query, or an empty one, returns source itself.
+     */
+    private List<Country> filter(List<Country> source) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        List<Country> filtered = new ArrayList<>();
+        for (Country country : source) {
+            String name = country.getCountryDesc();
+            if (name != null && name.toLowerCase().contains(query)) {
+                filtered.add(country);
             }
-            // The adapter copies this list, so filtering never changes countries.
-            adapter.setCountries(filtered);
-        }
+        }
+        return filtered;
     }
 
     /**
